Once a game result fails to load, the screen's only way out is the error action, which navigates back. Nothing can request the same game again, so a retry control has no way to try again. The screen should be able to reload the game it last asked for without leaving.

loadGame takes the game id as a parameter and uses it only inside that call. It sets the loading state, then either fetches the result or, for an id of -1, posts a DetailGameErrorException result whose action calls navigator().goBack(). A failed fetch posts the same go-back error. The id is never kept, so nothing can later ask for the same game again. The fragment would have to keep the id itself and call loadGame a second time. A retry button or pull-to-refresh on the result screen is a natural feature, and it needs the view model to know which game it is showing.

I will have loadGame remember the id it was given in a nullable Long field, and I will add a public reloadGame() that calls loadGame with that id. Sending the retry through loadGame means it follows the same path: loading, then idle plus the stored result on success, or the go-back error on failure. This avoids a second copy of the subscribeSingle call that could drift from the first. I am not changing the error action from goBack to a retry. Callers and the user flow probably depend on that exit, and the task asks for an extra capability, not a new behaviour.

Edge cases: before any loadGame call the field is null, so reloadGame does nothing and posts no state. It does not invent a -1 request. After loadGame(-1), reloadGame calls loadGame(-1) again and posts the same DetailGameErrorException with the go-back action. Repeating the original outcome is the honest result for that id. The id is stored before the -1 branch, so both paths remember it. The constructor and the existing callers stay as they are. The test that builds the view model with nulls and calls loadGame(-1) still behaves the same.

Examples: today, loadGame(42) followed by a failed fetch leaves goBack as the only way forward. With the new lines, reloadGame() sets loading and fetches game 42 again. A fresh view model calling reloadGame() leaves the state untouched. A test should pin down both: no state change before any load, and an error result after loadGame(-1) followed by reloadGame().

@@ -37,6 +37,11 @@
     * LiveData.
     */
    public q<ResultGameEntity> gameResult = new q<>();
+   /**
+    * The id most recently passed to loadGame, or null before the first request; reloadGame asks
+    * for it again.
+    */
+   private Long requestedGameId;
 
    public GameResultViewModel(SchedulerProvider schedulerProvider,
          HomeRouter router,
@@ -54,8 +59,22 @@
       return gameResult;
    }
 
+   /**
+    * Requests the game last passed to loadGame again, through the same loading, idle and error
+    * handling. Does nothing if no game has been requested yet.
+    */
+   public void reloadGame()
+   {
+      if (requestedGameId == null) {
+         return;
+      }
+      loadGame(requestedGameId);
+   }
+
    public void loadGame(final long gameId)
    {
+      // Remembered for both paths so reloadGame repeats exactly this request.
+      requestedGameId = gameId;
       // Loading is set before the branch, so each path must leave it: success calls setIdle, and
       // both failure paths replace it with an error result.
       setLoading();
